Opening an item always goes straight to whichever app the system treats as the default viewer, so the user cannot pick a different app for one item. Players that hand items to other apps should optionally let the user choose the app every time. The default behaviour should stay as it is.

The lowest-level play builds an ACTION_VIEW intent with the Uri from preparePlay. It sets the MIME type when one is known and adds FLAG_GRANT_READ_URI_PERMISSION. It then calls context.startActivity(intent) directly. Android therefore either opens the default app for that type or shows its own disambiguation dialog, where the user can tick "always". Once a default is set, nothing this player does lets the user open an item with a different app. For a gallery that hands images and videos to external viewers, that is a real gap.

I want an opt-in switch on the player, off by default. When it is on, the intent is wrapped with Intent.createChooser before it is started. A chooser ignores the stored default and always lists the matching apps. I keep the original intent building untouched and only swap which intent reaches startActivity. The MIME and no-MIME branches and the permission flag then stay exactly as they are. Since API 16, createChooser copies the target intent's data and read-grant flags onto the chooser, so content:// Uris from the FileProvider still reach the chosen app. I pass a null title so that no new localization key is needed, and the system's default chooser title is used. A per-call parameter would change the signature that EmbeddedMediaPlayer overrides, so a field with a setter is the less disruptive choice.

One behaviour differs when the option is on. If no installed app matches, startActivity does not throw, because the chooser itself starts and tells the user that nothing can open the item. The fallback OK dialog then does not run, and the method returns true. I document this on the field. EmbeddedMediaPlayer overrides this play method, so it is unaffected either way.

Example: an item at "/sdcard/a.jpg" with type "image/jpeg" and the flag off still starts the VIEW intent itself, so the default viewer opens, as today. With the flag on, a chooser lists every image viewer. A test should check that the started intent is ACTION_CHOOSER when the flag is set, with EXTRA_INTENT holding the original data and type, and that it is the plain VIEW intent otherwise.

@@ -35,6 +35,17 @@
 
     protected Localization localization;
     protected DisplayManager displayManager;
+
+    /**
+     * When true, the VIEW intent is wrapped in a system chooser so the user picks the app each time,
+     * even if a default app is set. The chooser itself handles the case of no matching app, so the
+     * fallback action does not run then.
+     */
+    protected boolean alwaysShowAppChooser = false;
+
+    public void setAlwaysShowAppChooser(boolean alwaysShowAppChooser) {
+        this.alwaysShowAppChooser = alwaysShowAppChooser;
+    }
 
     /**
      * Localization and display manager are read once from the controller, and its configuration
@@ -169,8 +180,14 @@
 
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
+        Intent intentToStart = intent;
+        if (alwaysShowAppChooser) {
+            // The chooser carries over the data Uri and the read permission grant of the target intent
+            intentToStart = Intent.createChooser(intent, null);
+        }
+
         try {
-            context.startActivity(intent);
+            context.startActivity(intentToStart);
         } catch (Throwable t) {
             if (Log.isLoggable(Log.ERROR)) {
                 Log.error(TAG_LOG, "Not able to play item", t);
